When a change callback throws during a drain, delivery stops on the spot. Every element and scope after it gets no notification, and the set being walked is not cleared, so elements already handled are announced again on the next drain. One faulty observer can therefore starve all the others. Please let whoever creates the action opt in to finishing the drain despite runtime exceptions from callbacks, with the first one still reaching the caller afterwards and later ones not lost. Actions created as they are today must behave exactly as before.

The drain calls `scopeMap.onChanged.invoke(element)` directly inside the slot scan, with nothing around the call that deals with a failure there. The class comment says a finally block resets the sending flag if a callback throws, so the action stays usable afterwards, but that is all the protection there is. The exception leaves `invoke` straight away, and whatever the scan had not reached yet is not notified.

There is a second effect, less obvious than the first. `pending.clear()` runs only once a map's whole set has been walked. If a callback throws halfway, the clear is skipped, so elements already delivered stay in the set together with the one that failed. The next drain starts on that set again and announces them a second time. If the callback fails on the same element every time, maps queued after it may never be served.

Take two queued maps. The first has `x` and `y` pending, scanned in that order, and the second has `z`. The first map's callback throws on `x`. Under the present lines `invoke` ends with that exception, `y` and `z` are never announced, neither set is cleared, and the `drainChanges` condition at the foot of the loop is not evaluated. With the option on, `x` fails and its exception is kept, `y` and `z` are announced, both sets are cleared, `drainChanges` is asked as usual, and only when it returns false does the exception from `x` reach the caller.

I make this a choice at construction and not a new default. Stopping at the first failure is a legitimate policy, and code that builds the action today may rely on both the early exit and the fact that the failed set stays pending. The one-argument constructor therefore remains and delegates with `false`. In that mode the helper rethrows the very same exception object from its catch block, so the caller gets the same instance at the same moment, and the clear is skipped just as it is now.

The failure has to be carried across passes, not only across one set. Throwing at the end of each pass would be simpler to picture, but it would skip the `drainChanges` check and probably leave freshly recorded changes waiting for some later call, which is a milder form of the same starvation. So I hold it in a local declared before the loop and throw after the loop has ended. That also means the throw happens outside the synchronized block. A local is better than a field here: two threads using the same action cannot mix up their failures, and nothing stale survives into the next call.

When several callbacks fail, the first exception is the one thrown, and later ones are attached with `addSuppressed`. If the first map fails on `x` with one exception and the second fails on `z` with another, the caller catches the one from `x` and finds the one from `z` among its suppressed exceptions. There is a trap in that method: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A callback that throws a shared, preallocated instance on two elements would trigger it, so the helper compares the two references first and leaves a repeat of the same object alone.

I catch `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` is no reason to carry on calling more observers, so it still ends the drain immediately in both modes. A Kotlin callback can also throw a checked exception without declaring it, and that too keeps leaving at once. Holding it would mean either wrapping it, which changes the type the caller sees, or an unchecked-cast trick to rethrow it. The cost is that if such a throwable arrives after a held runtime exception, the held one is lost. I accept that, and the constructor comment states that only runtime exceptions are held back.

With the option on, an element whose callback failed is cleared with the rest and is not retried. That is a deliberate difference from the default mode. Keeping it pending would mean either repeating the whole set, which brings back the duplicate announcements, or removing elements one at a time while the slot arrays are being scanned. It would also present the same failing element again on the next pass, and a callback that always fails could then keep failing for as long as passes continue. I put a short comment at the clear, because that is where somebody would wonder about it.

The call itself moves into a private helper that takes the failure held so far and returns the one to hold from then on. The scan is already nested deeply, and a try block with its branches at that depth would bury the slot arithmetic. The shift of `word` after the call is untouched and still runs after a held failure, so the scan moves on to the next slot as it does after a success.

A test should pin the default first: a throwing callback ends the drain at once, with the same exception instance, and its set stays pending. With the option on, it should check that the remaining elements and maps are notified, that the sets are empty afterwards, that a second distinct failure appears as suppressed, that one instance thrown twice comes out cleanly, and that an `Error` is not held back. A drain in which nothing fails should return `Unit.INSTANCE` in both modes.

@@ -3,6 +3,8 @@
  * lock, and unless the sending flag is already set, it calls each queued scope map's change
  * callback on every element of that map's pending set and then clears the set. A finally block
  * resets the flag even if a callback throws. The pass repeats while drainChanges returns true.
+ * By default a throwing callback ends the drain at once and leaves its map's set uncleared. With
+ * deferFailures set, runtime exceptions are held back until the drain is complete.
  */
 package unnamed;
 
@@ -11,14 +13,29 @@
 
 public final class DrainQueueAction extends LambdaBase implements Function0 {
    public final SnapshotObserver owner;
+   public final boolean deferFailures;
 
    public DrainQueueAction(SnapshotObserver owner) {
+      this(owner, false);
+   }
+
+   /*
+    * With deferFailures set, a runtime exception from a callback does not stop delivery to the
+    * remaining elements and scope maps. The first one is thrown once the drain is complete, with
+    * any later ones attached as suppressed. Anything else a callback throws still ends the drain
+    * at once.
+    */
+   public DrainQueueAction(SnapshotObserver owner, boolean deferFailures) {
       super(0);
       this.owner = owner;
+      this.deferFailures = deferFailures;
    }
 
    @Override
    public final Object invoke() {
+      // The first failure held back so far, over all passes; stays null unless deferFailures is set.
+      RuntimeException failure = null;
+
       do {
          SnapshotObserver owner = this.owner;
          synchronized(owner.queue) {
@@ -59,7 +76,7 @@
                                        // The slot index is group * 8 + slot; e.g. group 1, slot 3
                                        // reads elements[11].
                                        Object element = elements[(group << 3) + slot];
-                                       scopeMap.onChanged.invoke(element);
+                                       failure = this.deliver(scopeMap, element, failure);
                                     }
 
                                     word >>= 8;
@@ -78,6 +95,8 @@
                            }
                         }
 
+                        // An element whose failure was held back is dropped here as well, so it is
+                        // not delivered again by the next pass.
                         pending.clear();
                         ++index;
                      } while(index < size);
@@ -91,6 +110,33 @@
          }
       } while(SnapshotObserver.drainChanges(this.owner));
 
+      if (failure != null) {
+         throw failure;
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Calls the map's change callback on one element. Returns the failure to hold from here on,
+   // which is the given one unless this call is the first to fail.
+   private RuntimeException deliver(SnapshotObserver.ObservedScopeMap scopeMap, Object element, RuntimeException failure) {
+      try {
+         scopeMap.onChanged.invoke(element);
+      } catch (RuntimeException e) {
+         if (!this.deferFailures) {
+            throw e;
+         }
+
+         if (failure == null) {
+            return e;
+         }
+
+         // An exception cannot suppress itself, and a callback may throw one instance repeatedly.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+
+      return failure;
+   }
 }
